The country filter and the city filter in Praticien each repeat the same loop: scan a list, keep the entries whose field equals the wanted value, and collect them in order. Any change to how entries are matched or collected has to be made twice, and the two could drift apart. Both filters should share one scan, and their results, order and null handling should stay exactly as they are today.

Today getListPraticiensByCountry and getListPraticiensByCity are near copies. Each creates a new ArrayList, loops over a source list, calls equals on one stored field with the argument, and adds the match. The only real differences are the source, which is PRATICIENS for the country filter and the caller's list for the city filter, and the field compared, country or city. The duplication is small, but it is the core job of this class. Any later rule for matching would have to be written twice and kept in step.

I want one private scan that takes a source list and a test for each practitioner, and returns a new ArrayList with the kept entries in input order. Each public filter then only states its source and its test. The obvious modern tool is a lambda with java.util.function.Predicate. This is an Android app, though, and the file uses no lambdas, so the minimum API level and language level probably do not allow them. A tiny private interface with one method, used through anonymous classes, works on any level and needs no new import. I mark the captured arguments final so the code also compiles under Java 7 rules. The interface and the helper stay private, so callers see nothing new.

The public signatures stay as they are. getListPraticiensByCountry still returns ArrayList<Praticien>, because the activity assigns its result to an ArrayList and sorts it. getListPraticiensByCity still returns List<Praticien>, and the ArrayList from the helper fits that. The activity also calls the city filter with getAllPraticiens(), which is the shared fixed-size list. The helper only reads its source and never sorts or changes it, so that call stays safe. The anonymous classes read the private country and city fields directly, which an inner class of Praticien may do.

Edge cases carry over because the comparison keeps its direction. equals is still called on the stored value, so a null country or city argument matches nothing and gives an empty list instead of throwing. A null source list still throws NullPointerException in the loop, as it does today. Matching stays case-sensitive. For example, "FRANCE" gives Claire Martin, Paul Durand and Anne Leroy before and after the change, and "France" gives an empty list in both cases. Filtering that FRANCE result on "Lyon" gives Paul Durand and Anne Leroy, in that order, under both versions. The existing comments on the two methods stay true, so I keep them next to the new return statements.

A test should check the exact order of the FRANCE result, the empty result for "France" and for null, and the two Lyon entries from the city filter. It should also check that the country result can be sorted without changing the order getAllPraticiens() returns afterwards.

@@ -48,6 +48,25 @@
         this.country = country;
     }
 
+    /** Tells whether a practitioner is kept by one of the filters below. */
+    private interface Criterion {
+        boolean matches(Praticien praticien);
+    }
+
+    /**
+     * Returns a new list with the practitioners of the given list that the criterion keeps, in
+     * the given order. The given list is only read.
+     */
+    private static ArrayList<Praticien> filter(List<Praticien> praticiens, Criterion criterion) {
+        ArrayList<Praticien> kept = new ArrayList<>();
+        for (Praticien praticien : praticiens) {
+            if (criterion.matches(praticien)) {
+                kept.add(praticien);
+            }
+        }
+        return kept;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,27 +82,25 @@
     }
 
     /** Returns a new list, which the caller may sort. */
-    public static ArrayList<Praticien> getListPraticiensByCountry(String country) {
-        ArrayList<Praticien> praticiens = new ArrayList<>();
-        for (Praticien praticien : PRATICIENS) {
-            // equals is called on the stored country, so a null argument matches nothing rather
-            // than throwing. For "FRANCE" the result is Claire Martin, Paul Durand and Anne Leroy,
-            // in that order.
-            if (praticien.country.equals(country)) {
-                praticiens.add(praticien);
+    public static ArrayList<Praticien> getListPraticiensByCountry(final String country) {
+        // equals is called on the stored country, so a null argument matches nothing rather
+        // than throwing. For "FRANCE" the result is Claire Martin, Paul Durand and Anne Leroy,
+        // in that order.
+        return filter(PRATICIENS, new Criterion() {
+            @Override
+            public boolean matches(Praticien praticien) {
+                return praticien.country.equals(country);
             }
-        }
-        return praticiens;
+        });
     }
 
-    public static List<Praticien> getListPraticiensByCity(List<Praticien> praticiens, String city) {
-        List<Praticien> praticiensByCity = new ArrayList<>();
-        for (Praticien praticien : praticiens) {
-            // For example, the FRANCE result filtered on "Lyon" gives Paul Durand and Anne Leroy.
-            if (praticien.city.equals(city)) {
-                praticiensByCity.add(praticien);
+    public static List<Praticien> getListPraticiensByCity(List<Praticien> praticiens, final String city) {
+        // For example, the FRANCE result filtered on "Lyon" gives Paul Durand and Anne Leroy.
+        return filter(praticiens, new Criterion() {
+            @Override
+            public boolean matches(Praticien praticien) {
+                return praticien.city.equals(city);
             }
-        }
-        return praticiensByCity;
+        });
     }
 }
